The puppycat test stops with a bare NullPointerException, not a failed assertion, when one of its lookups finds nothing. This happens when the registry has no entry under craftymaniacs:puppycat, when there is no mod spawn registration, or when no renderer is registered for the class. A comment in the test already admits the renderer case. Each of these should fail with a message that says what is missing.

The texture check also looks at only one puppycat. Puppycats built separately, in different worlds, should also get the same texture, so a renderer that keys its texture on entity or world state would be caught.

The single test looks up the entity entry with `ForgeRegistries.ENTITIES.getValue` and then calls `entry.getEntityClass()` straight away. It chains `lookupModSpawn(...).getModEntityId()` in one expression. It takes the renderer out of the map with `renderers.get(...)` and calls `render.getClass()` on it. Each of these lookups returns null when its registration is absent. The comment above the renderer lookup says so outright: a missing renderer "would fail the next line". In every case that failure is a NullPointerException inside the test body, which does not say which registration was skipped. These are exactly the faults the test exists to catch, so an unhelpful failure for them is a real gap.

For the two registry lookups, I give each result its own local and put an `assertNotNull` with a message before it is used. The spawn lookup gets an `EntityRegistry.EntityRegistration` local, which is the type `lookupModSpawn` probably returns, so no new import is needed because `EntityRegistry` is already imported. The expected values stay as they are: the class must still be `EntityPuppycat.EntityCustom`, the id must still be 11, and the egg must still be non-null. Take a mod whose entity was never registered. Today the test stops with a NullPointerException at `entry.getEntityClass()`. Afterwards it stops with an AssertionError that reads "craftymaniacs:puppycat is not registered". If the entity is registered but the spawn registration is missing, the failure moves from a NullPointerException at `getModEntityId()` to "no mod spawn registration for the puppycat".

The renderer part has the same weakness, and I also want a second case to use it. So I move the map building and lookup into a private helper, `puppycatRender`, and the reflective lookup of `func_110775_a` into another, `textureMethod`. The helper asserts the renderer is non-null with its own message. The comment that predicted a failure on the next line would become false, so I reword it to say the assertion reports the missing renderer. The comment about the erased `Entity` signature and inherited methods stays with the reflective lookup, and `setAccessible(true)` is still called. If the renderer is missing, the result goes from a NullPointerException at `render.getClass()` to "no renderer is registered for the puppycat".

I considered wrapping the whole test in a try/catch that turns NullPointerException into a failure. It would not say which of the three lookups failed, and it could hide a real NullPointerException thrown from inside the entity or renderer code. Separate messages are more precise and match what the existing comment already reasons about.

The remaining edge case is the texture itself. The comment at the invocation says the texture must not depend on entity state that a bare World leaves unset. The test invokes it on exactly one puppycat, though. A renderer that picks the texture from something tied to the first instance or its world would still pass. My new test gets the renderer once and builds two puppycats, each in its own `new World()`. It asserts the texture for the first, then the second, then the first again. The repeat on the first catches a renderer that changes its answer after seeing a different entity. For an honest renderer all three calls return `craftymaniacs:textures/puppycat.png`.

Each test now calls `RenderingRegistry.loadEntityRenderers` into a fresh map. That is probably harmless, since the registry creates the renderers from its factories into whatever map it is given. The `@BeforeClass` client-side load serves both tests unchanged. The helpers are private and static and touch nothing outside the test class, so nothing else depends on them.

No existing check is dropped or loosened. The first test still asserts the same class, id, egg, attribute values, health, drop item and texture path. Those assertions now sit behind explicit non-null checks instead of relying on a NullPointerException. The new test only adds assertions.

@@ -35,8 +35,11 @@
 	@Test
 	public void thePuppycatIsRegisteredWithItsStatsAndRenderer() throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftymaniacs:puppycat"));
+		assertNotNull("craftymaniacs:puppycat is not registered", entry);
 		assertSame(EntityPuppycat.EntityCustom.class, entry.getEntityClass());
-		assertEquals(11, EntityRegistry.instance().lookupModSpawn(EntityPuppycat.EntityCustom.class, false).getModEntityId());
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(EntityPuppycat.EntityCustom.class, false);
+		assertNotNull("no mod spawn registration for the puppycat", registration);
+		assertEquals(11, registration.getModEntityId());
 		assertNotNull(entry.getEgg());
 
 		EntityPuppycat.EntityCustom puppycat = new EntityPuppycat.EntityCustom(new World());
@@ -47,16 +50,41 @@
 		assertEquals(3, puppycat.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
 		assertNull(puppycat.func_146068_u());
 
+		Render<? extends Entity> render = puppycatRender();
+		Method texture = textureMethod(render);
+		// Invoked on the entity built above, so the texture must not depend on entity state that a
+		// bare World leaves unset.
+		assertEquals(new ResourceLocation("craftymaniacs:textures/puppycat.png"), texture.invoke(render, puppycat));
+	}
+
+	@Test
+	public void theTextureIsTheSameForEveryPuppycat() throws Exception {
+		Render<? extends Entity> render = puppycatRender();
+		Method texture = textureMethod(render);
+		ResourceLocation expected = new ResourceLocation("craftymaniacs:textures/puppycat.png");
+		// Two fresh puppycats in separate worlds: a renderer that keys the texture on one instance
+		// or on its world would answer differently for the second, or for the first once more.
+		EntityPuppycat.EntityCustom first = new EntityPuppycat.EntityCustom(new World());
+		EntityPuppycat.EntityCustom second = new EntityPuppycat.EntityCustom(new World());
+		assertEquals(expected, texture.invoke(render, first));
+		assertEquals(expected, texture.invoke(render, second));
+		assertEquals(expected, texture.invoke(render, first));
+	}
+
+	private static Render<? extends Entity> puppycatRender() {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-		// Null when no renderer was registered for this class, which would fail the next line.
+		// Null when no renderer was registered for this class; reported by the assertion below.
 		Render<? extends Entity> render = renderers.get(EntityPuppycat.EntityCustom.class);
+		assertNotNull("no renderer is registered for the puppycat", render);
+		return render;
+	}
+
+	private static Method textureMethod(Render<? extends Entity> render) throws Exception {
 		// Looks up the erased signature taking Entity. The renderer class must declare it itself,
 		// directly or as a generic bridge; a method that is only inherited is not found.
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		// Invoked on the entity built above, so the texture must not depend on entity state that a
-		// bare World leaves unset.
-		assertEquals(new ResourceLocation("craftymaniacs:textures/puppycat.png"), texture.invoke(render, puppycat));
+		return texture;
 	}
 }
